When the sub-filters of a machine group load and turn out to be empty, the group's row in the bottom menu looks exactly as it does after a successful load. The user gets no hint that there is nothing to choose until they open the group. Let a screen optionally give a machine group an icon that the row shows as its badge while its sub-filters are empty, and let it take that icon away again. Groups that are given no such icon must look as they do today, and the success, loading and error states must not change.

The row has two badge views, `machine_group_error_or_empty` and `machine_group_loading`, and the switch on `getSubFiltersState()` decides which of them is visible. In `STATE_EMPTY` both are set to `View.GONE`, which is the same outcome as in `STATE_SUCCESS`. The comment above the switch even says that success and empty look alike. The view's own name says it is meant for errors or emptiness, yet the empty half of that name is never used.

So the layout already has a place for the hint, and what is missing is a way to say which picture goes there. I don't want to pick one drawable and show it for every group. DiscoverFragment builds its smart phones group with `setResID`, `setSelectedMachineType` and `setAnyMachineSelected`, and a new badge appearing there unasked would be a visual change nobody chose. An opt-in icon per filter, defaulting to none, leaves that group as it is.

The natural shape is a second resource id next to `resID`, with a setter and a getter in the same style. I use 0 as the value for no icon, since 0 is never a valid resource id and is also what an int field starts with. Giving it a name, `NO_EMPTY_ICON`, lets a caller clear the icon without passing a bare number, and makes the check in the binding code readable.

For drawing the icon there are two patterns at hand. The error state builds a `VectorDrawableCompat` and passes it to `setImageDrawable`, while the row icon goes through `setImageResource(getResId())`. The first suits a fixed vector that this class chooses itself. The empty icon comes from the caller, who could reasonably supply a bitmap, and `VectorDrawableCompat` is only meant for vector resources. I therefore follow the row icon and call `setImageResource`, so the same kinds of drawable work in both setters.

Recycling needs care because error and empty now share one view. If a row last showed the error cross and is then bound as empty with an icon, `setImageResource` replaces the cross before the view becomes visible. In the other direction, the error branch sets its own drawable on every bind, so an old empty icon cannot survive there. That repeated assignment now matters for correctness, so I extend its comment to say so. If the group has no empty icon, the view is hidden and whatever image it still holds does no harm.

Take a group in `STATE_EMPTY` on which no empty icon was set. Today the error-or-empty view and the progress view are both `GONE`; afterwards the id is 0, the else branch runs, and both are still `GONE`. Now take a group given `R.drawable.ic_phone` as its empty icon. There is no way to ask for that today, and the row shows no badge; afterwards the error-or-empty view holds that drawable and is `VISIBLE`, with the progress view `GONE`. If the same group is in `STATE_SUCCESS`, both views stay `GONE` whatever icon is set.

The setter only stores the id, so a row already on screen shows the badge from its next bind onward. I say this in the setter's documentation, because a caller that changes the icon later probably has to refresh the list itself. Two existing comments also stop being true: the class description, which lists only a progress or error badge, and the switch comment about success and empty. Both need new wording that covers the optional badge.

A test should bind one holder in `STATE_EMPTY` with and without an icon and check the visibility of both badge views. It should then rebind that holder from error to empty and from empty to error, checking that the image changes each time. Setting `NO_EMPTY_ICON` after a real icon should hide the badge on the next bind. One more case worth pinning down is that a set icon has no effect in the success and loading states.

@@ -1,6 +1,7 @@
 /*
- * Describes the machine group entry of the bottom menu, whose row shows an icon, a progress or
- * error badge that follows the loading state of its sub-filters, and a check mark.
+ * Describes the machine group entry of the bottom menu, whose row shows an icon, a progress,
+ * error or empty badge that follows the loading state of its sub-filters, and a check mark.
+ * The empty badge is optional and appears only for a group that was given an empty icon.
  * onBindFilterViewHolder maps getSubFiltersState from Filter onto those two badge views. It shows
  * the check only after setAnyMachineSelected(true), a flag kept apart from Filter's own selected
  * state. The selected machine type array is stored for callers and is not read while binding.
@@ -24,7 +25,11 @@
 
 public class MachineGroupFilter extends Filter {
 
+    /** Value of the empty icon for a group that shows no badge when its sub-filters are empty. */
+    public static final int NO_EMPTY_ICON = 0;
+
     private int resID;
+    private int emptyIconResID = NO_EMPTY_ICON;
     private int[] selectedMachineType;
     private boolean isAnyMachineSelected;
 
@@ -42,8 +47,8 @@
         machineGroupFilterViewHolder.img_filter.setImageResource(getResId());
 
         // Each state sets both badges because a recycled row keeps its last visibility; success
-        // and empty look alike, with both hidden, and any state not listed leaves the badges as
-        // they were.
+        // hides both, and so does empty unless the group has an empty icon. Any state not listed
+        // leaves the badges as they were.
         switch (getSubFiltersState()) {
             case STATE_SUCCESS:
                 machineGroupFilterViewHolder.machine_group_error_or_empty.setVisibility(View.GONE);
@@ -54,12 +59,18 @@
                 machineGroupFilterViewHolder.machine_group_loading.setVisibility(View.VISIBLE);
                 break;
             case STATE_EMPTY:
-                machineGroupFilterViewHolder.machine_group_error_or_empty.setVisibility(View.GONE);
+                if (getEmptyIconResId() != NO_EMPTY_ICON) {
+                    machineGroupFilterViewHolder.machine_group_error_or_empty.setImageResource(getEmptyIconResId());
+                    machineGroupFilterViewHolder.machine_group_error_or_empty.setVisibility(View.VISIBLE);
+                } else {
+                    machineGroupFilterViewHolder.machine_group_error_or_empty.setVisibility(View.GONE);
+                }
                 machineGroupFilterViewHolder.machine_group_loading.setVisibility(View.GONE);
                 break;
             case STATE_ERROR:
                 // VectorDrawableCompat inflates the vector resource with the context's theme; a
-                // new drawable is built on every bind in the error state.
+                // new drawable is built on every bind in the error state. It has to be set each
+                // time, because a recycled row may still hold the empty icon in this view.
                 Drawable g9Err = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_close_red_24dp, context.getTheme());
                 machineGroupFilterViewHolder.machine_group_error_or_empty.setImageDrawable(g9Err);
                 machineGroupFilterViewHolder.machine_group_error_or_empty.setVisibility(View.VISIBLE);
@@ -111,6 +122,19 @@
     }
 
     /**
+     * Sets the drawable shown as the row's badge while the sub-filters are empty. Pass
+     * NO_EMPTY_ICON, the default, to show no badge in that state. The icon is only stored here;
+     * a row already on screen shows it from its next bind.
+     */
+    public void setEmptyIconResID(int emptyIconResID) {
+        this.emptyIconResID = emptyIconResID;
+    }
+
+    public int getEmptyIconResId() {
+        return emptyIconResID;
+    }
+
+    /**
      * Varargs, so callers pass separate values or an array; the array reference is stored as
      * given, not copied.
      */
